The drawer's menu button looks and reads the same whether its popup is open or closed, even though a tap does the opposite thing in each case. Show on the button itself that the menu is open, both visually and to screen readers, so users know what a tap will do.

The menu button's `onClick` flips `showMenuState.value`, so one control both opens and closes the menu, as the comment above it says. Nothing else in the `IconButton` call depends on that state: it passes no modifier and no colors, and the icon is `Icons.Default.MoreVert` in either case. A sighted user therefore gets no cue from the button itself, and a screen reader gets no state from it.

I derive both cues from `showMenuState.value` and keep no second flag. The state is passed in as a `MutableState`, so other code can probably write it too, and a separate flag set in `onClick` would go stale whenever that happened. For the visual cue I use a translucent white container behind the icon. Swapping `MoreVert` for a close icon is the obvious alternative, but this file already imports `Close`, probably for clearing the search, and two identical crosses side by side would be ambiguous. For accessibility I set `stateDescription`, because the button's identity does not change, only its state.

With `showMenuState.value` false, the button today has default colors and no state description. With the new lines its container is `Color.Transparent` and its state is "Collapsed". After one tap the value is true: today the button itself is unchanged, whereas now its container is `Color.White.copy(alpha = 0.2f)` and its state is "Expanded". A second tap returns both to the closed values. The toggle expression stays as it is, so tapping behaves as before. The two state strings are new text that screen reader users will hear, and they are hardcoded English.

A Compose test should find the menu button and check that its state description is "Collapsed" when the state starts false and "Expanded" after a click. It should also set the state to false from outside the button and expect "Collapsed" again, because that case proves that the cue follows the shared state and not the tap. The highlight is better checked by eye over light and dark backgrounds, since a white overlay at 0.2 alpha is faint on a light one.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calvovio.launcher314.data.SortOption
 import com.calvovio.launcher314.ui.components.AnimatedPopup
@@ -72,7 +75,20 @@
             // Flipping the current value instead of setting true lets a second tap on the same
             // button close a menu that is already open.
             IconButton(
-                onClick = { showMenuState.value = !showMenuState.value }
+                onClick = { showMenuState.value = !showMenuState.value },
+                // Both cues read showMenuState, so they stay correct whichever writer opens or
+                // closes the menu: the state is announced to screen readers and the button is
+                // highlighted while the menu is open.
+                modifier = Modifier.semantics {
+                    stateDescription = if (showMenuState.value) "Expanded" else "Collapsed"
+                },
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = if (showMenuState.value) {
+                        Color.White.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
             ) {
                 Icon(
                     imageVector = Icons.Default.MoreVert,
